The course list crashes on a single bad row. The adapter turns the course type string into a number every time it checks it. If the server sends a type that is empty, missing, padded with spaces or not a number, a NumberFormatException comes out of binding and takes the whole list down. Such a row should show as a free course, like any other unknown type. A value with blanks around it, such as " 4", should count as the number it holds. The header comment should say how these values are treated.

Today convert decides the badge and price from `courseModel.getType()`, which is a string. It calls `Integer.parseInt` on it directly inside the `if` for 4, and again inside the `else if` for 2. Anything other than 4 or 2 falls into the `else` branch, which hides the badge and sets the price to 免费. That fallback is the right behaviour for unknown types, but a value only reaches it if it parses first. The comment above the chain admits this: a non-numeric value throws NumberFormatException.

That exception is thrown while a row is being bound, so it probably leaves the recycler's bind call and ends the screen rather than hiding one cell. `Integer.parseInt` also rejects surrounding whitespace and null. So "abc", "", null and " 2" all throw, even though a blank-padded "2" plainly means a paid course. One row with a stray value from the server is enough to break the whole teacher course list that the fragment builds from its list.

What I want is for the type to be read once, tolerantly, and for unreadable values to land in the branch that already exists for unknown types. I will add a small private static parser that returns the parsed number. It returns TYPE_UNKNOWN for a missing value. It trims blanks before calling `Integer.parseInt`. It catches NumberFormatException and returns a sentinel instead. The sentinel is -1, named TYPE_UNKNOWN, and it sits beside named constants TYPE_PAID = 2 and TYPE_VIP = 4. The comparisons in convert then read as course kinds rather than bare 4 and 2, and the parse happens once per row instead of up to twice.

I considered keeping the `if`/`else if` chain and only swapping the two `parseInt` calls for a local variable. The chain is a dispatch on one int with three outcomes, so a `switch` on the parsed value says that more directly. The `default` case carries the "free" meaning for every unrecognised value, including the sentinel. The constants are compile-time `static final int` literals, so they work as case labels. Each case ends in `break`, so no branch can fall into the next.

I also thought about putting the whole badge-and-price block into its own bind method. That would move more code than the problem needs. The switch stays in convert next to the other setters, and only the parsing, which has the actual flaw, moves into a helper.

The branch bodies keep exactly what they do now. VIP sets the `icon_vip_bg` background, the text "VIP" on badge and price, white text and a visible badge. Paid sets `icon_pay_bg`, "付费", colour "#666666", a visible badge and the price followed by 元. The default hides the badge and shows 免费. The existing remark about explicit visibility because holders are reused still holds, now worded for cases, and so does the note on how the price is appended. The two-line comment about parsing per check and throwing becomes false. I will rewrite it to say the type is parsed once and bad values fall to the free branch. The file's header comment only promises "any other type hides the badge". I will extend it to name missing and non-numeric types and the trimming of blanks.

Some examples. Type "4" gives 4 today and VIP under the new code, unchanged. Type "3" goes to the else branch today and to default in the new code, free either way. Type " 2" makes `parseInt` throw today; trimmed it becomes 2, so the row shows the paid badge and, say, "19.9元" for price "19.9". Type "abc" throws today and now gives -1, which matches no case, so the badge is hidden and the price reads 免费. A null type also throws today, because `parseInt(null)` raises NumberFormatException. The explicit null check now returns the sentinel before `trim` can be reached. If the server ever sent a literal "-1", it would be treated as free, which is what the else branch does with it today.

Nothing outside the row rendering changes. The constructor, `getLayoutViewId`, the teacher name, subscriber text, title and cover loading stay the same. A caller building the adapter with an activity and a list keeps working. The new members are private, so no other class can depend on them.

A test should pin the parser's mapping. "4" and " 4 " should give 4, "2" should give 2, and "", "abc", "2.0" and null should give TYPE_UNKNOWN. On the binding side, a VIP row followed by an "abc" row in the same recycled holder should leave the badge GONE and the price at 免费. A paid row after that should make the badge visible again with the price followed by 元.

@@ -2,7 +2,8 @@
  * Fills one course row from a DataBean: teacher name, subscriber count, title, cover image, and a
  * type badge with price text chosen by the numeric course type. Type "4" shows a VIP badge and the
  * price "VIP", and type "2" shows a paid badge and the price with 元. Any other type hides the
- * badge and shows 免费.
+ * badge and shows 免费; this includes a type that is missing or not a number, so one bad row no
+ * longer breaks the list. Blanks around the type are ignored, so " 4" counts as VIP.
  */
 package com.gartenix.letar.ui.home.adapter;
 
@@ -26,6 +27,12 @@
     private Context mContext;
     private List<TeacherCourseModel.DataBeanX.DataBean> teacherCourseModels;
 
+    // Numeric course types as sent in DataBean.getType().
+    private static final int TYPE_PAID = 2;
+    private static final int TYPE_VIP = 4;
+    // Stands for a type that is missing or not a number; it matches no case and renders as free.
+    private static final int TYPE_UNKNOWN = -1;
+
     public TeacherCourseAdapter(Context context, List<TeacherCourseModel.DataBeanX.DataBean> datas) {
         super(context, datas);
         this.mContext = context;
@@ -35,6 +42,21 @@
     @Override
     public int getLayoutViewId(int viewType) {
         return R.layout.item_teacher_course;
+    }
+
+    /**
+     * Parses the course type once. Blanks around the value are ignored, and a missing or
+     * non-numeric value gives TYPE_UNKNOWN rather than a NumberFormatException.
+     */
+    private static int parseCourseType(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -50,26 +72,30 @@
         // The count is concatenated as is, e.g. 120 becomes 120人订阅.
         tvTeacherCourseNum.setText(courseModel.getShare_num() + "人订阅");
 
-        // The type arrives as a string and is parsed for each check, so a non-numeric value throws
-        // NumberFormatException.
-        if (Integer.parseInt(courseModel.getType()) == 4) {
-            tvTeacherCourseType.setBackgroundResource(R.drawable.icon_vip_bg);
-            tvTeacherCourseType.setText("VIP");
-            tvTeacherCoursePrice.setText("VIP");
-            tvTeacherCourseType.setTextColor(Color.WHITE);
-            // Each branch sets the badge visibility explicitly because holders are reused; a row
-            // that was free would otherwise leave the badge GONE for a later VIP row.
-            tvTeacherCourseType.setVisibility(View.VISIBLE);
-        } else if (Integer.parseInt(courseModel.getType()) == 2) {
-            tvTeacherCourseType.setBackgroundResource(R.drawable.icon_pay_bg);
-            tvTeacherCourseType.setText("付费");
-            tvTeacherCourseType.setTextColor(Color.parseColor("#666666"));
-            tvTeacherCourseType.setVisibility(View.VISIBLE);
-            // The price is appended as returned, e.g. price "19.9" shows 19.9元.
-            tvTeacherCoursePrice.setText(courseModel.getPrice() + "元");
-        } else {
-            tvTeacherCourseType.setVisibility(View.GONE);
-            tvTeacherCoursePrice.setText("免费");
+        // The type arrives as a string and is parsed once; a missing or non-numeric value comes back
+        // as TYPE_UNKNOWN and goes to the free branch instead of throwing.
+        // Each case sets the badge visibility explicitly because holders are reused; a row that was
+        // free would otherwise leave the badge GONE for a later VIP row.
+        switch (parseCourseType(courseModel.getType())) {
+            case TYPE_VIP:
+                tvTeacherCourseType.setBackgroundResource(R.drawable.icon_vip_bg);
+                tvTeacherCourseType.setText("VIP");
+                tvTeacherCoursePrice.setText("VIP");
+                tvTeacherCourseType.setTextColor(Color.WHITE);
+                tvTeacherCourseType.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_PAID:
+                tvTeacherCourseType.setBackgroundResource(R.drawable.icon_pay_bg);
+                tvTeacherCourseType.setText("付费");
+                tvTeacherCourseType.setTextColor(Color.parseColor("#666666"));
+                tvTeacherCourseType.setVisibility(View.VISIBLE);
+                // The price is appended as returned, e.g. price "19.9" shows 19.9元.
+                tvTeacherCoursePrice.setText(courseModel.getPrice() + "元");
+                break;
+            default:
+                tvTeacherCourseType.setVisibility(View.GONE);
+                tvTeacherCoursePrice.setText("免费");
+                break;
         }
         tvTeacherCourseTitle.setText(courseModel.getName());
         // The cover path is turned into a full path by ImagePathUtil before GlideImgManager loads
